The ad-row layout in the GIF adapter is spelled out three times with its own literal numbers: the row count divides by 9, the view type tests `% 10 == 9`, and binding subtracts `pos / 10` behind a redundant `pos >= 9` branch. The view-type values 0 and 1 are also repeated as bare literals in three methods. If anyone changes the ad spacing or the type values in one place and not the others, rows will map to the wrong items or inflate the wrong layout. The adapter should state the spacing and the type values once. It must behave exactly as it does today.

Today the adapter encodes the ad layout in three separate spots. `getItemCount` adds `items.size() / 9` rows when `AppConfig.adsRemoved` is set. `getItemViewType` marks a row as an ad with `pos % 10 == 9`. In `onBindViewHolder`, an item row finds its index in `items` with `pos - (pos / 10)`. All three describe one rule: with ads on, rows 9, 19, 29 and so on are ads. But the rule is written with two different literals and nothing ties them together. The type values have the same problem. `getItemViewType` returns 1 or 0, `onBindViewHolder` compares against 0, and `onCreateViewHolder` compares against 0. A comment says that `onCreateViewHolder` relies on these values, which is a sign the coupling is only held together by prose.

The item branch of `onBindViewHolder` is more tangled than it needs to be. It checks `adsRemoved` a second time, even though `getItemViewType` already did. It computes `newPos`, then branches on `pos >= 9` to choose between `newPos` and `pos`. That branch does nothing: for any `pos` from 0 to 8, `pos / 10` is 0, so `newPos` already equals `pos`. Row 9 never reaches this branch at all, because it is an ad row. There is also a bare `getItemCount();` call whose result is dropped. It has no side effect, so it only adds noise.

My plan is to name the spacing and the two view types once as private constants next to the other fields. I then add two small private helpers. `isAdRow` answers whether a position is an ad row, folding in the `adsRemoved` check. `itemIndex` maps an item row's position to its index in `items`. `getItemViewType` becomes a single expression over `isAdRow`. The item branch of `onBindViewHolder` becomes one call: `bindItem(viewHolder, itemIndex(pos))`. `onCreateViewHolder` compares against `TYPE_ITEM`. `getItemCount` keeps its formula, written as `AD_SPACING - 1` instead of a separate 9. This works because one ad per ten rows means one ad per nine items.

I could have inlined the spacing constant without the helpers. However, the position-to-index mapping is the part with real logic and a worked example in its comment, and giving it a name moves the example to where the rule lives. I am leaving the native and banner ad branches of `onBindViewHolder` alone. They do not repeat the layout rule, and `onViewRecycled` reasons carefully about the shared banner, so that code should not be disturbed.

Here are two examples. With ads on and `pos` 23, the present lines take type 0, compute `newPos` as 23 − 2 = 21, see `pos >= 9`, and bind index 21. The new lines compute `itemIndex(23)` as 23 − 23 / 10 = 21, the same result. With ads on and `pos` 5, the present lines take the `pos < 9` path and bind 5, and the new lines give 5 − 0 = 5. With ads off, `isAdRow` is false for every position, so every row is `TYPE_ITEM`, as before. `itemIndex` returns `pos` unchanged, as the old `else` did.

Row count is unchanged too. With 20 items, `20 / (10 - 1)` is 2, giving 22 rows with ads at 9 and 19, which matches the comment above it. With 8 items there are no ad rows.

All of the new names are private, so nothing outside the adapter is affected. Other parts of the program reach into `adView`, `favorites`, `context`, `uiHelper`, `nativeAdLoader` and `clickListener`, and none of those change. `getItemViewType` still returns 0 and 1, so any code that probably reads the view type from outside still sees the same values. I need to update the `onCreateViewHolder` comment so it names the constant instead of the literal 0. I also need to drop the comment in `getItemViewType` about relying on the values, since the constants now carry that link.

A test should pin the mapping with ads on. Positions 0 to 8 should map to themselves, 9 and 19 should report the ad type, 10 should map to 9, and 23 should map to 21. With 20 items the count should be 22. With ads off, every position should have the item type and map to itself. The existing shared-banner test depends only on `adView` and the recycle path, so it should be untouched.

@@ -59,6 +59,12 @@
     public AdView adView;
     public MaxAd nativeAd;
     public MaxNativeAdLoader nativeAdLoader;
+
+    // View types shared by getItemViewType, onCreateViewHolder and onBindViewHolder.
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_AD = 1;
+    // With ads enabled, the last row of every AD_SPACING rows (9, 19, 29, ...) is an ad row.
+    private static final int AD_SPACING = 10;
 
     public GifsAdapter(Context context, ArrayList arrayList, ClickActionListener listener) {
         items = arrayList;
@@ -128,17 +134,22 @@
     public final int getItemCount() {
         // For example, 20 items give 20 + 2 = 22 rows, with ads at 9 and 19; fewer than 9 items
         // add no ad rows.
-        return AppConfig.adsRemoved ? (items.size() + (items.size() / 9)) : items.size();
+        return AppConfig.adsRemoved ? (items.size() + (items.size() / (AD_SPACING - 1))) : items.size();
     }
 
     @Override
     public final int getItemViewType(int pos) {
-        if (AppConfig.adsRemoved) {
-            // 1 marks an ad row and 0 an item row; onCreateViewHolder relies on these values.
-            return pos % 10 == 9 ? 1 : 0;
-        } else {
-            return 0;
-        }
+        return isAdRow(pos) ? TYPE_AD : TYPE_ITEM;
+    }
+
+    private boolean isAdRow(int pos) {
+        return AppConfig.adsRemoved && pos % AD_SPACING == AD_SPACING - 1;
+    }
+
+    // Skips the ad rows before an item row: position 23 has ad rows 9 and 19 before it and maps
+    // to index 21; without ads, or below row 9, the position is the index.
+    private int itemIndex(int pos) {
+        return AppConfig.adsRemoved ? pos - (pos / AD_SPACING) : pos;
     }
 
     @Override
@@ -148,22 +159,8 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int pos) {
-        int type = getItemViewType(pos);
-        getItemCount();
-        if (type == 0) {
-            if (AppConfig.adsRemoved) {
-                // skip the ad rows that come before this position
-                int newPos = pos - (pos / 10);
-                // For example, position 23 has two ad rows before it (9 and 19), so it binds index
-                // 21; below 9 no ad row comes before, so the position is used as it is.
-                if (pos >= 9) {
-                    bindItem(viewHolder, newPos);
-                } else {
-                    bindItem(viewHolder, pos);
-                }
-            } else {
-                bindItem(viewHolder, pos);
-            }
+        if (getItemViewType(pos) == TYPE_ITEM) {
+            bindItem(viewHolder, itemIndex(pos));
         } else {
             AdViewHolder2 adHolder = (AdViewHolder2) viewHolder;
             if (AppConfig.useMaxNative) {
@@ -207,9 +204,9 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int pos) {
         RecyclerView.ViewHolder holder;
-        // pos holds the view type from getItemViewType: 0 inflates an item cell and any other
-        // value an ad row.
-        if (pos == 0) {
+        // pos holds the view type from getItemViewType: TYPE_ITEM inflates an item cell and any
+        // other value an ad row.
+        if (pos == TYPE_ITEM) {
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_image_gifs_small, viewGroup, false);
             holder = new GifViewHolder(view);
         } else {
